When the system recreates the account binding screen, for example on rotation, it forgets what the user was doing. It always returns in phone mode, even if a username and password were being typed, and a running wait for the next SMS code disappears. Recreation should keep the selected tab, the password visibility and the remaining wait, and the wait should never read 0 while the code button is still disabled. Returning to the account tab should also always show a masked password with the closed eye icon, because today the icon can disagree with the field.

The state that decides how this screen behaves lives in plain fields of the activity. `isPhoneLogin` is initialised to true, and the `CountDownTimer` is built in `initView` with a fixed length of 60000 ms. `initView` receives `savedInstanceState`, but the timer setup there takes nothing from it. A recreated activity therefore starts with default values, whatever the user had selected before.

The platform makes this worse than a plain reset. Android saves and restores the text of an `EditText` that has an id, and both `etPhone` and `etCode` have one. It does not restore the hint, the input type or the length filters that `displayInputByIndex` sets from code. After recreation the typed text can come back while the configuration around it does not, so the text and the mode no longer belong together.

Take a user on the account tab who has typed `operator01` as the username. On recreation today, `isPhoneLogin` is true again and nothing calls `displayInputByIndex(1)`, so the username comes back into a field meant for a phone number, possibly cut short by whatever filter the layout defines. The login button probably then treats it as a phone number and rejects it. With the saved mode applied, `displayInputByIndex(1)` runs in `initView`, and `operator01` returns to a username field with a limit of 25 characters.

The order matters here, because `displayInputByIndex` also clears both fields. I want the mode applied during `initView`, which probably runs from `onCreate`, since the platform restores view text later, in `onRestoreInstanceState`. The clearing then touches only empty fields, and the restored text passes through the right filters. Applying the mode after the text had been restored would wipe exactly what the user typed.

The tabs need the same treatment as the fields. A restored account mode under a highlighted phone tab would be just as confusing as the present behaviour. `MagicIndicator` forwards `onPageSelected` to its navigator, so I can call it with index 1 once `initIndicatorView` has attached that navigator. Phone mode needs no such call, because index 0 is the position the indicator starts from.

Password visibility has a trap that I have to fix before I can save it. The eye button flips `showPsw` and sets the input type and the icon together, but `displayInputByIndex(1)` sets only the masked input type. If the user reveals the password, visits the phone tab and comes back, the field is masked while `showPsw` is still true and the open eye icon remains. The next tap flips `showPsw` to false and masks a field that is already masked, so it seems to do nothing.

Saving `showPsw` in that condition would be harmful, because recreation would reveal a password that was masked a moment earlier. So I put the input type and the icon into one function, `applyPasswordVisibility`, and use it from the eye button, from the account branch and from the restore path. Entering the account tab sets `showPsw` to false first. Only the restore path then puts the saved value back, which makes the flag a faithful description of what is on screen.

For the countdown I save the moment at which it ends rather than the number of seconds left. A saved count would stand still while the activity is being recreated, or for as long as a killed process stays away, and the wait would become longer than intended. I take the moment from `SystemClock.elapsedRealtime()`, which includes sleep and is not affected when the user changes the clock. `CountDownTimer` measures against the same clock, so the saved moment and the running timer agree.

As an example, suppose a code is requested when `elapsedRealtime()` is 100,000 ms. The wait then ends at 160,000 ms. If the screen is recreated at 122,600 ms, today's code builds a fresh timer that nobody starts, and the button is idle again. In the new version the remainder is 37,400 ms, and the button starts at 38 and counts down. If the restore happens at 165,000 ms instead, the remainder is negative and no timer starts.

A `CountDownTimer` cannot change its length after construction, so the single instance built in `initView` cannot serve both a full wait and a resumed one. I build one per countdown in `startCountdown`, after cancelling any earlier instance so that two timers never write to the same button. `startTime` keeps its signature and still begins a wait of 60 seconds, so the presenter has nothing to adapt to.

The label needs a small adjustment as well. Today it uses `Math.round`, which works when the ticks fall just below whole seconds: 59,980 ms shows 60. A resumed wait can tick at 37,400, 36,400 and eventually about 400 ms, and 0.4 rounds to 0 while the button is still disabled. Rounding up gives 60 for 59,980 ms and 1 for 400 ms. For a fresh wait the numbers stay the same unless a tick arrives half a second late or more.

Switching tabs still ends the wait, as it does now. `displayInputByIndex` currently does this by calling `onFinish()` on the timer by hand and then cancelling it, which depends on the timer always existing. With a timer created only on demand that would be fragile, so the idle state moves into `resetCountdown`, which the natural finish and the tab switch share. It also clears the saved end time, so a wait that was abandoned does not come back after recreation.

I considered declaring the configuration changes as handled so that rotation no longer recreates the activity. That would leave the case where the system kills the process in the background, which is likely here because the user may leave to read the SMS. The instance state bundle covers both cases with three small values. Opening the screen normally passes no bundle, so `BindAccoutUtil` and its call to `toLoginBindActivity` with the profile map are unaffected, and the platform hands the same `Intent` to the recreated activity.

Tests should recreate the activity in account mode and check the hint, the typed username, the input type and the visible eye button, once with the password masked and once revealed. Another should reveal the password, switch to phone and back, and expect a masked field that a single tap reveals. For the countdown, a test should call `startTime`, advance the clock, recreate, and expect a disabled button with the reduced number, then an enabled one once the remainder has passed. I would also check that switching tabs during a wait leaves nothing to resume.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -79,10 +80,15 @@
      */
     private var isPhoneLogin = true
     /**
-     * Created in initView and started only through startTime; it stays null until initView runs,
-     * so every use goes through a safe call.
+     * Created by startCountdown for each wait; it stays null until the first countdown starts, so
+     * every use goes through a safe call.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The elapsedRealtime moment at which the running countdown ends, or 0 when none is running.
+     * It is saved instead of the seconds left, so time spent on recreation counts as well.
+     */
+    private var codeResendAt = 0L
 
     override fun getLayoutId() = R.layout.activity_bind_account
 
@@ -96,13 +102,7 @@
         findViewById<ImageView>(R.id.ivEye).setOnClickListener(object :DebouncedClickListener(){
             override fun click(v: View?) {
                 showPsw = !showPsw
-                if (showPsw) {
-                    findViewById<EditText>(R.id.etCode).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    findViewById<ImageView>(R.id.ivEye).setImageResource(R.drawable.icon_eye_open)
-                } else {
-                    findViewById<EditText>(R.id.etCode).inputType = InputType.TYPE_CLASS_TEXT  or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    findViewById<ImageView>(R.id.ivEye).setImageResource(R.drawable.icon_eye_close)
-                }
+                applyPasswordVisibility()
             }
         })
 
@@ -230,30 +230,77 @@
         EventBusUtils.registerIfNotRegistered(this)
         findViewById<TextView>(R.id.tvTopTitle).setText("请绑定已有账户")
         initIndicatorView()
-        //验证码倒计时
-        timer = object :CountDownTimer(60000,1000){
+        savedInstanceState?.let { restoreInputState(it) }
+    }
+
+    /**
+     * Brings back the mode, the password visibility and the countdown of a recreated screen. It
+     * must run before the framework restores the typed text, because displayInputByIndex clears
+     * both fields and sets the filters that the restored text passes through.
+     */
+    private fun restoreInputState(state: Bundle) {
+        if (!state.getBoolean(STATE_PHONE_LOGIN, true)) {
+            findViewById<MagicIndicator>(R.id.magicIndicator).onPageSelected(1)
+            displayInputByIndex(1)
+            showPsw = state.getBoolean(STATE_SHOW_PSW)
+            applyPasswordVisibility()
+            return
+        }
+        val remaining = state.getLong(STATE_CODE_RESEND_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Sets the code field's input type and the eye icon together from showPsw.
+     */
+    private fun applyPasswordVisibility() {
+        if (showPsw) {
+            findViewById<EditText>(R.id.etCode).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD
+            findViewById<ImageView>(R.id.ivEye).setImageResource(R.drawable.icon_eye_open)
+        } else {
+            findViewById<EditText>(R.id.etCode).inputType = InputType.TYPE_CLASS_TEXT  or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            findViewById<ImageView>(R.id.ivEye).setImageResource(R.drawable.icon_eye_close)
+        }
+    }
+
+    //验证码倒计时
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        codeResendAt = SystemClock.elapsedRealtime() + millis
+        timer = object :CountDownTimer(millis,1000){
             override fun onFinish() {
-                findViewById<TextView>(R.id.tvGetCode).isEnabled = true
-                findViewById<TextView>(R.id.tvGetCode).setTextColor(ResUtil.getColor(R.color.login_get_code))
-                findViewById<TextView>(R.id.tvGetCode).setText("获取验证码")
+                resetCountdown()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.tvGetCode).isEnabled = false
                 findViewById<TextView>(R.id.tvGetCode).setTextColor(ResUtil.getColor(R.color.text_select_blue))
-                // Rounds the remaining time to whole seconds. For example, 59,980 ms becomes 59.98
-                // and rounds to 60, so the first tick shows 60 rather than 59.
-                findViewById<TextView>(R.id.tvGetCode).text = "${Math.round(millisUntilFinished / 1000.0)}S后重新获取"
-            }
-        }
-    }
-
-    /**
-     * The view contract's entry point for starting the countdown. Before initView has created the
-     * timer, the safe call makes it do nothing.
+                // Rounds the remaining time up to whole seconds. For example, 59,980 ms shows 60,
+                // and the last 400 ms of a resumed countdown show 1 rather than 0.
+                findViewById<TextView>(R.id.tvGetCode).text = "${Math.ceil(millisUntilFinished / 1000.0).toInt()}S后重新获取"
+            }
+        }
+        timer?.start()
+    }
+
+    /**
+     * Ends any countdown and puts the get-code button back to its enabled, idle look.
+     */
+    private fun resetCountdown() {
+        timer?.cancel()
+        codeResendAt = 0L
+        findViewById<TextView>(R.id.tvGetCode).isEnabled = true
+        findViewById<TextView>(R.id.tvGetCode).setTextColor(ResUtil.getColor(R.color.login_get_code))
+        findViewById<TextView>(R.id.tvGetCode).setText("获取验证码")
+    }
+
+    /**
+     * The view contract's entry point for starting the countdown, always with the full wait.
      */
     override fun startTime() {
-        timer?.start()
+        startCountdown(CODE_INTERVAL)
     }
     //初始化指示器
     private fun initIndicatorView() {
@@ -308,16 +355,14 @@
      * clear the two fields, so text typed in one mode is never submitted in the other.
      */
     fun displayInputByIndex(index: Int) {
-        // onFinish is called directly to put the get-code button back to its enabled, idle look.
-        // The cancel that follows stops further ticks from disabling it again.
-        timer?.onFinish()
-        timer?.cancel()
-        findViewById<TextView>(R.id.tvGetCode).setTextColor(ResUtil.getColor(R.color.login_get_code))
+        resetCountdown()
         if (index == 1) {
             findViewById<EditText>(R.id.etPhone).hint = "请输入用户名"
             findViewById<EditText>(R.id.etCode).hint = "请输入密码"
             findViewById<EditText>(R.id.etPhone).inputType = InputType.TYPE_CLASS_TEXT
-            findViewById<EditText>(R.id.etCode).inputType = InputType.TYPE_CLASS_TEXT  or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            // Account mode always opens with a masked password, so the flag is reset with it.
+            showPsw = false
+            applyPasswordVisibility()
             // Account mode allows up to 25 characters of username and 50 of password.
             findViewById<EditText>(R.id.etPhone).filters = arrayOf(InputFilter.LengthFilter(25))
             findViewById<EditText>(R.id.etCode).filters = arrayOf(InputFilter.LengthFilter(50))
@@ -399,7 +444,21 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is saved by the framework; only the state around it is added here.
+        outState.putBoolean(STATE_PHONE_LOGIN, isPhoneLogin)
+        outState.putBoolean(STATE_SHOW_PSW, showPsw)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
     companion object{
+
+        /** Full wait in milliseconds before another code can be requested. */
+        private const val CODE_INTERVAL = 60000L
+        private const val STATE_PHONE_LOGIN = "state_phone_login"
+        private const val STATE_SHOW_PSW = "state_show_psw"
+        private const val STATE_CODE_RESEND_AT = "state_code_resend_at"
 
         /**
          * Copies the social profile map into extras. The map's lowercase "iconurl" key is stored
